Once the file progress bar reaches 100 it cannot be used again. Completion is permanent. Later progress values are ignored, and even restarting the bar with setStop(false) leaves the percentage label blank, because the completion mark is never cleared. A screen that downloads several files one after another, or retries a failed download, has to inflate a new bar. I want a public `reset()` call that returns an existing bar to its fresh state: zero progress, visible label, progress color and a restarted flicker. I also want a way to ask whether the bar has completed.

The bar has two flags that blank the label: `stopped` and `complete`. getProgressText returns an empty string if either is set. Only setProgress sets `complete`, when a value is not below `maxProgress`, and it calls setStop(true) in the same step. Nothing ever sets `complete` back to false.

`stopped` is different. setStop(false) clears it, restores `currentColor` to `progressColor` and starts a fresh animation thread. So after completion a caller can get the bar running again, but only partly.

Take a concrete sequence on today's code. setProgress(120) stores 100, sets `complete`, and stops the bar in the stop color. A caller who then calls setStop(false) and setProgress(30) gets a bar that is 30 percent filled in the progress color, with the flicker sweeping. The label is still "" because `complete` is still true. No public call can bring "30.0%" back.

There is a second problem. The flicker position `flickerX` is left wherever the last thread put it, so the restarted sweep does not begin from the left edge the way a fresh bar does.

What is missing is a deliberate way to start over. I could make setStop(false) clear `complete` as well. That would quietly change what an existing call does: someone who pauses and resumes a finished bar would suddenly see the label come back. It would also still leave progress at 100 and the flicker mid-sweep.

A separate reset() with one clear meaning is better. It puts the bar in the state a newly constructed and measured bar is in. The callers I know of obtain the bar through view binding, so a method on the view itself is the natural surface.

The method also needs the flicker's start position. Today that value is computed inline in the constructor from the decoded bitmap: one bitmap width left of 0, or 0 without a bitmap. I'll move that into a small private helper that computes it from `flickerBitmap`. The constructor and reset() will both call it, so the two can't drift apart. The comment explaining the start position moves with it, so it stays next to the code it describes.

The helper returns 0.0F when there is no bitmap, where the old negation produced -0.0F. That is harmless: onDraw skips the whole fill, flicker included, when `flickerBitmap` is null, and run() returns immediately in that case too.

I'll leave run() alone. Its wrap uses -bitmapW, which is exactly what the helper gives whenever the thread is doing anything at all.

The order of the steps inside reset() matters because of the animation thread. First it interrupts whatever thread `animThread` holds. That thread is either sleeping, where the interrupt throws at once, or between checks. Then reset() clears `complete`, sets `progress` to 0 and puts `flickerX` back at the start.

A thread that was between its interrupt check and its increment could still add one more step of 5 dp after the position is reset. The next thread starts from the same field and wraps at the fill end, so the worst case is a sweep that begins one step in. I accept that rather than adding locking to a cosmetic animation.

How the bar restarts depends on whether it has been measured. If `buffer` exists, reset() calls setStop(false). That clears `stopped`, switches to the progress color, interrupts again (harmless), starts a new thread and invalidates. This mirrors what onAttachedToWindow already does for a running bar.

If `buffer` is still null, the view has not been measured. Starting a thread now would be redundant, because onMeasure starts one when it creates the buffer. In that branch reset() only clears `stopped`, sets `currentColor` to `progressColor` and invalidates.

Calling reset() on a bar that is mid-download and not stopped is fine as well. The running thread is replaced by a new one and progress drops to 0.

For the query side I'll add isComplete(), returning `complete`. A caller that drives several downloads can then tell whether the bar finished or was merely stopped before deciding to reset it. getProgress alone can also tell these apart, since through setProgress a value of 100 is only ever stored by completion. Both new methods go right after getProgress, with the other public accessors.

Some comments become false and need mending. The class header says that reaching 100 ends the flicker, but says nothing of a way back, so it gets a sentence about reset(). The `complete` field says it is set only by setProgress. It still is, but it is now also cleared by reset, and the comment should say so.

In setProgress, the comment "While stopped, including after completion, new values are ignored" stays true. I'll add that after completion, reset() is how the bar becomes usable again, so a reader of setProgress finds the way out.

What stays the same: setProgress still ignores values while stopped, still clamps anything not below 100 (NaN included), and still marks completion. setStop, onDraw, onMeasure and run are not touched. Existing callers behave exactly as today unless they call the new methods.

Here is the earlier example under the new code. setProgress(120) marks the bar complete at 100 and stopped, and isComplete() returns true. reset() then leaves progress at 0 and the label at "0.0%" in the progress color, with the flicker one bitmap width left of 0 and a new thread running; isComplete() now returns false. A following setProgress(30) fills 30 percent of the width and shows "30.0%". On a 400 px bar that is a 120 px fill, and the white overlay starts once the fill passes the label's left edge.

A test should pin down several things. After completion, reset() makes isComplete() false, getProgress() 0 and the label non-empty. A later setProgress is accepted again, and a second value of 100 or more completes the bar again. reset() before the first measure does not start a thread, so the animation starts at first measure as it does today, while `stopped` is still cleared and the color is the progress color. reset() on a bar that was only stopped, not completed, also restarts it at 0.

@@ -6,7 +6,9 @@
  * A background thread running run() advances flickerX and posts redraws. That thread is started at
  * first measure, by setStop(false) and on reattach, and is interrupted by setStop and on detach.
  * Reaching 100 through setProgress marks the bar complete and stopped, which switches to the stop
- * color, blanks the label and ends the flicker.
+ * color, blanks the label and ends the flicker. reset() undoes all of that, returning progress to
+ * 0 with the label, progress color and flicker back, so one bar can track several transfers in
+ * turn; isComplete() tells whether the bar has finished.
  */
 package com.selrobex.vanguard.widget;
 
@@ -63,7 +65,8 @@
    public final float maxProgress;
    public final int strokeWidth;
    /**
-    * Set only by setProgress reaching maxProgress; like stopped, it blanks the label.
+    * Set only by setProgress reaching maxProgress and cleared only by reset; like stopped, it
+    * blanks the label.
     */
    public boolean complete;
 
@@ -101,10 +104,7 @@
 
       Bitmap decoded = BitmapFactory.decodeResource(this.getResources(), R.drawable.flicker);
       this.flickerBitmap = decoded;
-      // The flicker starts one bitmap width left of 0, fully outside the fill, so it slides in
-      // from the left edge. Without the bitmap it stays at 0 and nothing animates.
-      this.flickerX = decoded != null ? (float)decoded.getWidth() : (float)0;
-      this.flickerX = -this.flickerX;
+      this.flickerX = this.initialFlickerX();
    }
 
    // Bit 2 of mask drops attrs, bit 4 drops defStyleAttr
@@ -122,6 +122,13 @@
 
    public final int dpToPx(int dp) {
       return (int)((float)dp * this.getResources().getDisplayMetrics().density);
+   }
+
+   // The flicker starts one bitmap width left of 0, fully outside the fill, so it slides in from
+   // the left edge. Without the bitmap it stays at 0 and nothing animates.
+   private final float initialFlickerX() {
+      Bitmap flicker = this.flickerBitmap;
+      return flicker != null ? -(float)flicker.getWidth() : 0.0F;
    }
 
    private final String getProgressText() {
@@ -166,6 +173,41 @@
 
    public final float getProgress() {
       return this.progress;
+   }
+
+   /**
+    * True once setProgress has reached maxProgress, until reset is called. A bar that was only
+    * stopped through setStop is not complete.
+    */
+   public final boolean isComplete() {
+      return this.complete;
+   }
+
+   /**
+    * Returns the bar to its starting state so it can track another transfer: progress goes back
+    * to 0, the complete mark is cleared, the bar switches to the progress color, the label shows
+    * again and the flicker restarts from one bitmap width left of 0. Before the first measure the
+    * flicker thread is left for onMeasure to start.
+    */
+   public final void reset() {
+      Thread thread = this.animThread;
+      if (thread != null) {
+         // Interrupt first so the old thread exits before the flicker position is reset.
+         thread.interrupt();
+      }
+
+      this.complete = false;
+      this.progress = 0.0F;
+      this.flickerX = this.initialFlickerX();
+      if (this.buffer != null) {
+         // setStop(false) clears stopped, restores the progress color, starts a fresh animation
+         // thread and redraws.
+         this.setStop(false);
+      } else {
+         this.stopped = false;
+         this.currentColor = this.progressColor;
+         this.invalidate();
+      }
    }
 
    @Override
@@ -355,7 +397,8 @@
    }
 
    public final void setProgress(float value) {
-      // While stopped, including after completion, new values are ignored.
+      // While stopped, including after completion, new values are ignored. After completion,
+      // reset() makes the bar accept values and show its label again.
       if (!this.stopped) {
          // The negated test also catches NaN. Anything not below 100, such as 120, is stored as
          // 100 and ends the bar.
